Converting between org.json types and Kotlin maps and lists loses nulls. Writing a map drops keys whose value is null, and writing a list turns a null item into the string "null". Reading leaves out anything equal to the string "null", and a JSON null does not arrive as a Kotlin null. A caller who must tell "cleared" from "not sent" cannot do so.

Let callers ask for nulls to be kept in both directions, at every nesting level, including when extracting a nested object by field name. Callers who do not ask must get exactly today's results.

The four converters have no way to carry a null faithfully. toJsonObject reads map[it] and returns from the loop when it is null, so the key vanishes. toJsonArray sends a null item to its else branch, where toString() gives the four-letter text "null". So the same Kotlin value is either missing or a string, depending on whether it sits in a map or in a list, and in neither case is it a JSON null.

Reading has the mirror problem. toMap asks opt for each name and skips the key when the result is null or equals the string "null". A real JSON null meets neither test: org.json represents it with the object JSONObject.NULL, which is not a null reference and does not equal a string. It therefore goes on to the branch that builds a map entry, and the caller probably ends up holding that library object where a Kotlin null would be expected.

Take the object with a set to null, b set to the string "null" and c set to 1. Today toMap leaves b out, although it is legitimate text, and keeps a with the library's null object as its value. With nulls kept, the result has three entries: a is a Kotlin null, b is the string "null" and c is 1. That is what the document says, and a caller can test a with an ordinary null comparison.

In the other direction, take a map where a is null and b is a list of 1 and null. Today toJsonObject produces an object with only b, whose array holds 1 and the string "null". With nulls kept, it produces a with a JSON null and b with 1 and a JSON null. Reading that object back with the same setting gives a map equal to the one I started from, which is the property that makes the setting worth having.

I want this to be opt-in. Dropping null keys is a reasonable default for a payload where absent means unset, and existing callers may rely on it, so changing the default would alter what they send. A keepNulls parameter that defaults to false leaves every present Kotlin call meaning what it means now. I also put JvmOverloads on the functions that gain the parameter, because a default value alone would replace the shorter JVM signature, and any Java caller or already compiled code needs that signature to remain.

Reading a list needs a different shape. toList goes through mapNotNull, so its elements cannot be null, and its declared element type is probably non-null to match. A flag there would force the return type to admit null elements, and callers who use the elements directly would stop compiling. A separate function, toNullableList, whose return type says that elements may be null, is honest about the difference and leaves toList alone. The comment in toList about shifting indices is the natural place to point to it, since keeping positions is the other thing a caller gains.

The reading rule lives in one small private function, toNullableValue, used by both toNullableList and toMap. It turns JSONObject.NULL into null, recurses into arrays and objects, and returns everything else untouched. Because the recursion goes back through toNullableList and through toMap with keepNulls set, an object inside an array inside an object follows the same rule. Without that, the setting would hold only at the top level, which would be worse than not having it.

I use opt rather than get for the elements in toNullableList. An array built in code can contain a plain null reference, and get refuses such a slot with an exception, while opt simply returns null. Since null is a valid element here, returning it is right. In the when expression a null value does not match JSONObject.NULL and falls to the else branch, which returns it as null, so both forms of null come out the same.

On the writing side, a value that is not a map, list, number or boolean goes through a shared toJsonScalar. With nulls kept, it answers JSONObject.NULL for a null and also for JSONObject.NULL itself. The second case matters because a map read with the default setting can contain that object. Today toString() turns it into the text "null"; it would be odd for a caller who explicitly asks for nulls to get a string back. With the setting off, the function is plain toString(), so the output is the same as before.

In toJsonObject I replace the missing value with JSONObject.NULL before the when, rather than writing the key early and returning. That keeps the put inside the existing try, so a key that org.json rejects is handled by the same catch as any other entry. Passing a plain null to put would not help, because org.json treats that as a request to remove the key. Nested maps and lists receive keepNulls explicitly, and the same holds in toJsonArray.

optMap only has to accept the setting and hand it to toMap. A field that is missing, or whose value is not an object, still gives null for the whole result; keepNulls concerns what is inside the extracted object. A field that holds a JSON null therefore also yields null, exactly as it does today, and I do not want to blur that.

Tests should pin both settings side by side. With the default, the a, b, c object must still lose b, a null map value must still disappear and a null list item must still become the string "null". With nulls kept, I would check the two examples above, a list of "a", null and "b" keeping three elements with the null at index 1, an object nested in an array, and a round trip through toJsonObject and toMap. One further case should write JSONObject.NULL held in a map and expect a JSON null, and one should confirm that the string "null" survives as a string.

@@ -17,7 +17,7 @@
                 .map { get(it) }
                 .mapNotNull {
                     // Elements equal to the string "null" are dropped, so later indices shift:
-                    // ["a", "null", "b"] becomes ["a", "b"].
+                    // ["a", "null", "b"] becomes ["a", "b"]. Use toNullableList to keep positions.
                     when (it) {
                         is JSONArray -> toList(it)
                         is JSONObject -> toMap(it)
@@ -27,19 +27,47 @@
         }
 
     /**
+     * Transform a JSONArray into a Kotlin List that keeps every element at its index.
+     *
+     * A JSON null becomes null and the string "null" stays a string, in nested arrays and objects
+     * as well.
+     */
+    fun toNullableList(jsonArray: JSONArray?): List<Any?>? =
+        jsonArray?.run {
+            (0 until length()).map { toNullableValue(opt(it)) }
+        }
+
+    /**
+     * Transform a single JSON value, turning a JSON null into null.
+     */
+    private fun toNullableValue(value: Any?): Any? =
+        when (value) {
+            JSONObject.NULL -> null
+            is JSONArray -> toNullableList(value)
+            is JSONObject -> toMap(value, keepNulls = true)
+            else -> value
+        }
+
+    /**
      * Transform a JSONObject into a Kotlin Map.
-     */
-    fun toMap(jsonObject: JSONObject?): Map<String, Any?>? =
+     *
+     * With [keepNulls] every key is kept: a JSON null becomes null and the string "null" stays a
+     * string, in nested arrays and objects as well.
+     */
+    @JvmOverloads
+    fun toMap(jsonObject: JSONObject?, keepNulls: Boolean = false): Map<String, Any?>? =
         jsonObject?.run {
             // names() is null for an object with no keys, which yields an empty map.
             val names = this.names() ?: JSONArray()
             (0 until names.length())
                 .map { names.getString(it) }
                 .map {
-                    // Keys whose value is null or the string "null" are left out of the map rather
-                    // than mapped to null.
                     val next = opt(it)
-                    if (next == null || next == "null")
+                    // Unless nulls are kept, keys holding the string "null" are left out of the map
+                    // and a JSON null comes through as JSONObject.NULL.
+                    if (keepNulls)
+                        mapOf(it to toNullableValue(next))
+                    else if (next == null || next == "null")
                         null
                     else {
                         mapOf(
@@ -58,20 +86,23 @@
 
     /**
      * Transfor a list in a JSON Array.
-     */
-    fun toJsonArray(list: List<Any?>?): JSONArray? {
+     *
+     * With [keepNulls] null items are written as JSON null, in nested lists and maps as well.
+     */
+    @JvmOverloads
+    fun toJsonArray(list: List<Any?>?, keepNulls: Boolean = false): JSONArray? {
         if (list == null) return null
 
         val jsonArray = JSONArray()
 
-        // Anything not a map, list, number or boolean is stored as its toString(). A null item
-        // becomes the string "null", which toList then drops.
+        // Anything not a map, list, number or boolean is stored as its toString(). Unless nulls are
+        // kept, a null item becomes the string "null", which toList then drops.
         list.forEach { item ->
             when (item) {
-                is Map<*, *> -> jsonArray.put(toJsonObject(item as Map<String, Any?>))
-                is List<*> -> jsonArray.put(toJsonArray(item))
+                is Map<*, *> -> jsonArray.put(toJsonObject(item as Map<String, Any?>, keepNulls))
+                is List<*> -> jsonArray.put(toJsonArray(item, keepNulls))
                 is Number, is Boolean -> jsonArray.put(item)
-                else -> jsonArray.put(item.toString())
+                else -> jsonArray.put(toJsonScalar(item, keepNulls))
             }
         }
 
@@ -79,28 +110,38 @@
     }
 
     /**
+     * Value to store for anything that is not a map, list, number or boolean.
+     */
+    private fun toJsonScalar(value: Any?, keepNulls: Boolean): Any =
+        if (keepNulls && (value == null || value === JSONObject.NULL)) JSONObject.NULL
+        else value.toString()
+
+    /**
      * Transform into JSONObject from a map.
-     */
-    fun toJsonObject(map: Map<String, Any?>?): JSONObject? {
+     *
+     * With [keepNulls] null values are written as JSON null, in nested lists and maps as well.
+     */
+    @JvmOverloads
+    fun toJsonObject(map: Map<String, Any?>?, keepNulls: Boolean = false): JSONObject? {
         if (map == null) return null
 
         val json = JSONObject()
 
         map.keys.forEach() {
-            // Keys with null values are left out of the object.
-            val value = map[it] ?: return@forEach
+            // Keys with null values are left out of the object unless nulls are kept.
+            val value = map[it] ?: if (keepNulls) JSONObject.NULL else return@forEach
 
             // A value org.json rejects, such as a NaN or infinite number, is skipped and the other
             // keys are still written.
             try {
                 when (value) {
                     is Map<*, *> -> try {
-                        json.put(it, toJsonObject(value as Map<String, Any?>))
+                        json.put(it, toJsonObject(value as Map<String, Any?>, keepNulls))
                     } catch (castException: ClassCastException) {
                     }
-                    is List<*> -> json.put(it, toJsonArray(value))
+                    is List<*> -> json.put(it, toJsonArray(value, keepNulls))
                     is Number, is Boolean -> json.put(it, value)
-                    else -> json.put(it, value.toString())
+                    else -> json.put(it, toJsonScalar(value, keepNulls))
                 }
             } catch (parsingException: JSONException) {
 
@@ -163,13 +204,16 @@
 
     /**
      * Extract a nullable Map<String, Any?> from a JSONObject.
-     */
-    fun optMap(jsonObject: JSONObject, fieldName: String): Map<String, Any?>? {
+     *
+     * [keepNulls] applies to the content of the extracted object, as in [toMap].
+     */
+    @JvmOverloads
+    fun optMap(jsonObject: JSONObject, fieldName: String, keepNulls: Boolean = false): Map<String, Any?>? {
         // A missing key, or a value that is not an object, gives null.
         val jsonObject = jsonObject.optJSONObject(fieldName)
 
         return jsonObject?.let {
-            return@let toMap(it)
+            return@let toMap(it, keepNulls)
         }
     }
 }
